The battery screen's remaining-time figure ignores whether the phone is charging. While the battery drains, the estimate still measures how far it is from full, so a battery at 40% shows more time left than one at 80%. An idle or full battery also gets a time-to-full value, and a broadcast without a valid scale can throw on an integer division inside the receiver. Reading the battery also happens in one long method that mixes raw readings with the estimate, which makes this hard to follow. The estimate should give time to full while charging, time to empty while discharging, and nothing otherwise.

Today `readBatteryInfo` does everything in one pass. It reads the current and scales microamp readings down to milliamps. It reads the capacity by reflection, with a charge-counter fallback, and stores it in `percent`. It then reads status, health, technology and voltage, and finally fills `remainingTimeMillis`. The last step is the one that is wrong.

The remaining-time block works like this. On API 28 and up it asks `chargeTimeRemaining(context)`, and otherwise it starts from 0. If that value is not positive, it falls back to `(1 - level * 100 / scale / 100.0f) * percent * 3600`, divided by the absolute current and multiplied by 1000. That formula is the charge still missing, so it is a time-to-full. `status` has just been read a few lines earlier, but the block never looks at it.

The platform estimate behind `chargeTimeRemaining` has no value while the battery is not charging, and the wrapper then returns -1. So on a discharging phone the code always lands in the fallback and reports time to full using the drain current. Here is a concrete case: level 40, scale 100, capacity 4000, current -1000, status 3. Today the fraction is 1 - 0.40 = 0.6, and 0.6 × 4000 × 3600 / 1000 × 1000 gives 8,640,000 ms, which is 2.4 hours. The useful answer is time to empty, 0.4 × 4000 × 3600 / 1000 × 1000 = 5,760,000 ms, or 1.6 hours. At 80% the current code gives only 0.2 of the capacity, so a fuller battery reports less time left.

The second defect is `level * 100 / loadBatteryInfo.scale`. This is integer division by a value that comes from `intent.getIntExtra(..., -1)`. A scale of 0 throws `ArithmeticException`. `BatteryReceiver.onReceive` calls `readBatteryInfo` outside its try, so that would escape the receiver. A scale of -1 with level 50 gives 5000 / -1 = -5000, so the fraction becomes 1 - (-50) = 51 and the result is a huge nonsense time.

The estimate needs the charging state. Status 2 (charging) gives time to full: try the platform value first on API 28+, then use the missing fraction. Status 3 (discharging) gives time to empty from the remaining fraction, and the platform charge estimate is skipped because it cannot answer that. Any other status returns 0: full (5), not charging (4), unknown (1) or missing (-1). In those states there is no direction to extrapolate in, and 0 is already what the code produces when it has no estimate. I use the `BatteryManager.BATTERY_STATUS_*` constants. They match the 2, 3, 4 and 5 that `statusText` switches on, and `BatteryManager` is already imported.

Before the formula runs, the inputs get a guard. A negative level, a scale of zero or less, or a capacity of zero or less makes the estimate 0 rather than an exception or a garbage number. A zero capacity already meant a zero estimate before, because the product with `percent` is zero, so this only states it outright. I also clamp the whole-percent level to 100, so a level above scale cannot produce a negative time-to-full.

I keep the integer whole-percent step, `level * 100 / scale`, and then divide by `100.0f`. A charging device therefore gets exactly the numbers it gets today. For scale 1000 and level 555 that is 55%, as before, not 55.5%. I also keep the `current != 0 ? current : 1` divisor as it is. A zero current yields a very large estimate, but changing that is a separate question from direction, and I do not want charging results to move.

I could patch the condition inline inside `readBatteryInfo` with another nested if on `status`. But that method is already long, and the estimate would then sit between unrelated intent reads. The code suggests a cleaner split. The microamp-to-milliamp conversion, the capacity lookup and the estimate are each self-contained and only write one field. So I lift them into three private static helpers: `readCurrentMilliamps`, `readCapacity` and `estimateRemainingMillis`. `readBatteryInfo` then reads as a list of assignments, and the estimate can take the whole `BatteryInfo`, including `status`, as its input.

The two reading helpers carry the current logic unchanged. The ±20000 threshold stays, as do the reflection via `Class.forName(className)` and the `getIntProperty(4)` and `getIntProperty(1)` fallback guarded against `Integer.MIN_VALUE`. Every `StringDecoder.decode("", "")` call moves with its statement unchanged and in the same order, so decoding behaves the same. The comments "Values reported in microamps..." and "Capacity is read by reflection first..." move into the helpers' javadoc so they remain true. The capacity helper still returns 0 when both sources fail.

I place the reading helpers just before `readBatteryInfo`. `estimateRemainingMillis` goes after `chargeTimeRemaining`, next to the method it calls. The order of writes into `loadBatteryInfo` matters: `status` and `percent` must be set before the estimate runs. The estimate call replaces the old block in the same spot after `voltage`, so both are already filled.

`chargeTimeRemaining` stays public and untouched. The time widget calls it directly and divides by 1000, and it must keep getting the raw platform value, -1 included. `statusText`, `registerBatteryStatusReceiver` and the receiver classes do not change. Nothing outside the remaining-time field changes for callers. The loaders that call `readBatteryInfo(INSTANCE, context)` still get the same cached `BatteryInfo` with the same current, text, temperature and capacity. The only difference is `remainingTimeMillis`: it is now time to empty while discharging, and 0 for full, not-charging or unknown states.

Two more cases are worth checking. A full battery on API 28+ used to return 0 from the platform or reach the fallback at 100%. Either way the result was 0, and it is still 0. A not-charging battery at 80% used to get a positive time to full and now gets 0, which is intended, since nothing is flowing in. For status -1, the old code computed a time to full from whatever level was present, and now it gives 0.

A test should pin down four things. With level 40, scale 100, capacity 4000, current -1000 and status 3, the estimate is 5,760,000. With status 2 the same numbers give 8,640,000 when the platform has no value. Scale 0 must not throw and must give 0. Status 5 and status 4 must give 0. The existing page test drives `BatteryReceiver(null).onReceive` with an empty intent. It probably hits the -1 defaults, and it now resolves to a clean 0 instead of going through the negative-scale arithmetic.

@@ -39,6 +39,51 @@
         StringDecoder.decode("", "");
         INSTANCE = new DeviceBatteryManager();
         cachedInfo = new BatteryInfo();
+    }
+
+    /**
+     * Reads the instantaneous battery current. Values reported in microamps are scaled down to
+     * milliamps.
+     */
+    private static int readCurrentMilliamps(final BatteryManager batteryManager) {
+        int currentNow = batteryManager.getIntProperty(2);
+        if (currentNow < 20000 && currentNow > -20000) {
+            return currentNow;
+        }
+        return currentNow / 1000;
+    }
+
+    /**
+     * Reads the battery capacity by reflection first, then derives it from the charge counter as a
+     * fallback. Returns 0 when neither source yields a value.
+     */
+    private static float readCapacity(final Context context) {
+        String className = StringDecoder.decode("", "");
+        float capacity;
+        try {
+            Object instance = Class.forName(className).getConstructor(Context.class).newInstance(context);
+            Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode("", ""));
+            Object value = Class.forName(className).getMethod(StringDecoder.decode("", "")).invoke(instance);
+            Intrinsics.checkNotNull(value, StringDecoder.decode("", ""));
+            capacity = (float) ((Double) value).doubleValue();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            capacity = 0.0f;
+        }
+
+        if (capacity == 0.0f) {
+            Object batteryService = context.getSystemService(StringDecoder.decode("", ""));
+            Intrinsics.checkNotNull(batteryService, StringDecoder.decode("", ""));
+            BatteryManager batteryManager = (BatteryManager) batteryService;
+
+            int capacityPercent = batteryManager.getIntProperty(4);
+            int chargeCounter = batteryManager.getIntProperty(1);
+            if (chargeCounter != Integer.MIN_VALUE && capacityPercent > 0) {
+                capacity = chargeCounter / (float) capacityPercent * 100.0f;
+            }
+        }
+        return capacity;
     }
 
     public static final BatteryInfo readBatteryInfo(final DeviceBatteryManager manager, final Context context) {
@@ -52,16 +97,7 @@
             Object systemService = context.getSystemService(StringDecoder.decode("", ""));
             Intrinsics.checkNotNull(systemService, StringDecoder.decode("", ""));
 
-            // Values reported in microamps are scaled down to milliamps
-            int currentNow = ((BatteryManager) systemService).getIntProperty(2);
-            int currentMilliamps;
-            if (currentNow < 20000 && currentNow > -20000) {
-                currentMilliamps = currentNow;
-            }
-            else {
-                currentMilliamps = currentNow / 1000;
-            }
-            loadBatteryInfo.currentMilliamps = currentMilliamps;
+            loadBatteryInfo.currentMilliamps = readCurrentMilliamps((BatteryManager) systemService);
 
             StringBuilder builder = new StringBuilder();
             int shownCurrent = 1;
@@ -71,51 +107,12 @@
             loadBatteryInfo.currentText = builder.append(shownCurrent).append(StringDecoder.decode("", "")).toString();
             loadBatteryInfo.temperature = intent.getIntExtra(StringDecoder.decode("", ""), -1) / 10.0f;
 
-            // Capacity is read by reflection first, then derived from the charge counter as a fallback
-            String className = StringDecoder.decode("", "");
-            float capacity;
-            try {
-                Object instance = Class.forName(className).getConstructor(Context.class).newInstance(context);
-                Intrinsics.checkNotNullExpressionValue(instance, StringDecoder.decode("", ""));
-                Object value = Class.forName(className).getMethod(StringDecoder.decode("", "")).invoke(instance);
-                Intrinsics.checkNotNull(value, StringDecoder.decode("", ""));
-                capacity = (float) ((Double) value).doubleValue();
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-                capacity = 0.0f;
-            }
-
-            if (capacity == 0.0f) {
-                Object batteryService = context.getSystemService(StringDecoder.decode("", ""));
-                Intrinsics.checkNotNull(batteryService, StringDecoder.decode("", ""));
-                BatteryManager batteryManager = (BatteryManager) batteryService;
-
-                int capacityPercent = batteryManager.getIntProperty(4);
-                int chargeCounter = batteryManager.getIntProperty(1);
-                if (chargeCounter != Integer.MIN_VALUE && capacityPercent > 0) {
-                    capacity = chargeCounter / (float) capacityPercent * 100.0f;
-                }
-            }
-            loadBatteryInfo.percent = capacity;
+            loadBatteryInfo.percent = readCapacity(context);
             loadBatteryInfo.status = intent.getIntExtra(StringDecoder.decode("", ""), -1);
             loadBatteryInfo.health = intent.getIntExtra(StringDecoder.decode("", ""), -1);
             loadBatteryInfo.technology = intent.getStringExtra(StringDecoder.decode("", ""));
             loadBatteryInfo.voltage = intent.getIntExtra(StringDecoder.decode("", ""), -1);
-            long remaining;
-            if (Build.VERSION.SDK_INT >= 28) {
-                remaining = chargeTimeRemaining(context);
-            }
-            else {
-                remaining = 0L;
-            }
-            if (remaining <= 0L) {
-                float percent = loadBatteryInfo.percent;
-                float seconds = (1 - loadBatteryInfo.level * 100 / loadBatteryInfo.scale / 100.0f) * percent * TimeUnit.HOURS.toSeconds(1L);
-                int current = loadBatteryInfo.currentMilliamps;
-                remaining = (long) (seconds / Math.abs(current != 0 ? current : 1) * 1000L);
-            }
-            loadBatteryInfo.remainingTimeMillis = remaining;
+            loadBatteryInfo.remainingTimeMillis = estimateRemainingMillis(context, loadBatteryInfo);
         }
         return loadBatteryInfo;
     }
@@ -133,6 +130,33 @@
         catch (Throwable ignored) {
         }
         return remaining;
+    }
+
+    /**
+     * Estimates the remaining time in milliseconds for the current charging state: the time until
+     * full while charging and the time until empty while discharging. A full, idle or unknown
+     * battery has no remaining time, and 0 is returned whenever no estimate can be made.
+     */
+    private static long estimateRemainingMillis(final Context context, final BatteryInfo info) {
+        int status = info.status;
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (!charging && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            return 0L;
+        }
+        if (charging && Build.VERSION.SDK_INT >= 28) {
+            long remaining = chargeTimeRemaining(context);
+            if (remaining > 0L) {
+                return remaining;
+            }
+        }
+        if (info.level < 0 || info.scale <= 0 || info.percent <= 0.0f) {
+            return 0L;
+        }
+        int levelPercent = Math.min(100, info.level * 100 / info.scale);
+        float remainingFraction = charging ? 1 - levelPercent / 100.0f : levelPercent / 100.0f;
+        float seconds = remainingFraction * info.percent * TimeUnit.HOURS.toSeconds(1L);
+        int current = info.currentMilliamps;
+        return (long) (seconds / Math.abs(current != 0 ? current : 1) * 1000L);
     }
 
     public static kotlinx.coroutines.flow.e_2 registerBatteryStatusReceiver(final Context context) {
